When a GIF comes out with the wrong crop, nothing in the log shows which crop the trim screen computed or why. Reading cropRect before the video size or layout is ready silently gives view pixels. Log both cases, leaving returned values unchanged.

The cropRect getter converts the on-screen frame into video pixels. When vw or vh is not positive, or the view's width or height is 0, it returns Rect(0, 0, width, height) instead, which is in view pixels. The caller gets an ordinary Rect either way, so it cannot tell the fallback from a real crop. With mVideoWidth and mVideoHeight at 0 and a 1080 by 1920 view, the result is Rect(0, 0, 1080, 1920), which would be wrong for, say, a 640 by 480 video. A view that is not laid out yet gives a Rect of zeros.

I want a warning on the fallback and a debug line on the normal result. The fallback has two causes with different remedies: the video size was never set, or the getter was read before layout. The warning therefore names the cause and prints both sizes. If both causes apply, it names the video size, and the view size in the same message still shows the other one. Throwing or returning null would expose the problem more loudly, but it would change what callers get, so both returned Rects stay as they are.

The debug line prints the raw mVideoWidth, mVideoHeight and mVideoRotation rather than the swapped vw and vh, because a wrong rotation is then easy to spot. Take a 1920 by 1080 video with rotation 90 in a 540 by 960 view, with a fixed 1:1 ratio. The getter returns Rect(0, 420, 1080, 1080), and the new line reads "Crop 1080x1080 at 0,420: video=1920x1080 rotation=90 view=540x960 ratio=1:1". The trim screen turns the fixed ratio on; without it the line says "free", since the ratio numbers do not apply then.

I log in the getter and not while drawing, which would flood the log. The getter is probably read once per export, but that still has to be checked. A test should pin down that both paths return the same Rects as today, and that the warning appears only on the fallback.

@@ -7,7 +7,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+
+private const val TAG = "CropVideoView"
 
 /**
  * The trim screen's crop frame over the video: the part of the picture the GIF keeps, as large
@@ -90,7 +93,15 @@
             val rotated = mVideoRotation == 90 || mVideoRotation == 270
             val vw = (if (rotated) mVideoHeight else mVideoWidth).toFloat()
             val vh = (if (rotated) mVideoWidth else mVideoHeight).toFloat()
-            if (vw <= 0f || vh <= 0f || width == 0 || height == 0) return Rect(0, 0, width, height)
+            if (vw <= 0f || vh <= 0f || width == 0 || height == 0) {
+                val cause = if (vw <= 0f || vh <= 0f) "video size unknown" else "view not laid out"
+                Log.w(
+                    TAG,
+                    "Crop falls back to the whole view ($cause): " +
+                        "video=${mVideoWidth}x$mVideoHeight rotation=$mVideoRotation view=${width}x$height"
+                )
+                return Rect(0, 0, width, height)
+            }
             val scale = minOf(width / vw, height / vh)
             val picture = pictureRect()
             val frame = getCropRect()
@@ -98,6 +109,12 @@
             val h = (frame.height() / scale).toInt().coerceIn(1, vh.toInt())
             val x = ((frame.left - picture.left) / scale).toInt().coerceIn(0, vw.toInt() - w)
             val y = ((frame.top - picture.top) / scale).toInt().coerceIn(0, vh.toInt() - h)
+            val ratio = if (fixedAspectRatio) "$aspectRatioX:$aspectRatioY" else "free"
+            Log.d(
+                TAG,
+                "Crop ${w}x$h at $x,$y: video=${mVideoWidth}x$mVideoHeight " +
+                    "rotation=$mVideoRotation view=${width}x$height ratio=$ratio"
+            )
             return Rect(x, y, w, h)
         }
 
